In the report screens, the section is created first and the item click listener is set afterwards. That listener probably never fires, because the list's adapter keeps the listener it had when it was built. The listener should take effect whenever it is set.

Today `bindData` builds a `LoanAdapter` and passes it the view's current `clickListener`. The adapter keeps its own copy. `setClickListener` only changes the view's field, so it does not reach an adapter that already exists. The row holders read `((LoanAdapter) getAdapter()).clickListener` when a row is tapped, so what counts is the adapter's copy.

Callers such as `CreditReportAccountActivity` and `CreditReportSectionActivity` call `new MainLoanView(this, ..., 3)` and then chain `setClickListener(...)`. The base class probably binds inside its constructor. The fact that `sectionStyle` reaches the adapter only through `post` points the same way: the field is assigned after `super` returns. If so, the adapter is always built with a null listener. A tap then logs nothing extra, skips `onItemClick`, and goes straight to the login-then-open path.

I want the view to keep a reference to the adapter it built, and `setClickListener` should also update that adapter's `clickListener` when one exists. I prefer this to rebuilding the adapter or rebinding the list. Rebuilding would lose the posted click type and redraw every row. Because the holders already look the listener up at click time, rows bound earlier pick up the new value without being bound again. Posting the listener the way the click type is posted would leave the same window where a tap sees no listener. Since `bindData` builds a fresh adapter each time, it should also refresh the stored reference, so a later `setClickListener` reaches the adapter currently in use. Passing null clears the listener, which the holders already handle. The top-of-file comment and the field comment both say the listener must come before `bindData`. After this they are wrong and need rewording.

Example: a section built with style 3, with the listener set right after construction. Today, tapping a row calls LoginHelper.requireLogin, but the caller's onItemClick never runs. With the change, `onItemClick(item, position, context)` runs first and then the login check runs, as the header describes. A caller that sets the listener before binding behaves as before.

A test should construct the view, set a listener afterwards, perform a click on a row, and assert that the listener receives that row's item and position. It should also check that setting null afterwards stops the calls.

@@ -3,8 +3,8 @@
  * either full or compact rows. bindData sets the title, builds a fresh LoanAdapter and fills it
  * from the bean's list. The section style then goes to the adapter as its click type in a posted
  * task. Tapping a row first notifies the optional ItemClickListener, then asks LoginHelper for a
- * login. The item's credit page opens only inside the logged-in callback. The listener must be set
- * before bindData runs, because the adapter copies it when it is created.
+ * login. The item's credit page opens only inside the logged-in callback. The listener may be set
+ * before or after bindData runs; setting it also updates the adapter that is already built.
  */
 package com.bravirel.cccredit.home.widget.view;
 
@@ -46,10 +46,14 @@
     @BindView(R.id.list_view)
     NoScrollListView listView;
     /**
-     * Null is allowed; both row types check for it before calling it. setClickListener has no
-     * effect on an adapter that was built before the call.
+     * Null is allowed; both row types check for it before calling it. setClickListener also
+     * passes it to an adapter that was built before the call.
      */
     private ItemClickListener clickListener;
+    /**
+     * The adapter built by the latest bindData, or null before the first bind.
+     */
+    private LoanAdapter adapter;
     /**
      * A style of 3 enlarges the title. Styles 1 and 2 choose which click event the full rows log.
      */
@@ -66,6 +70,11 @@
      */
     public MainLoanView setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Row holders read the listener from the adapter at click time, so updating it here
+        // reaches rows that are already bound.
+        if (adapter != null) {
+            adapter.clickListener = clickListener;
+        }
         return this;
     }
 
@@ -73,6 +82,7 @@
     protected void bindData(View view, HomeModule.LoanSectionBean bean) {
         title.setText(bean.title);
         LoanAdapter adapter = new LoanAdapter(getContext(), clickListener);
+        this.adapter = adapter;
         // A section style of 3 sets the title to 20dip and any other value to 18dip.
         if (sectionStyle == 3) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
